Reading specialty type icons by specialty works for only one specialty key at a time, so anyone who needs the icons for a group of specialties has to write the loop and collect the records themselves. Let callers pass several specialty keys in one call and get back one icon record per key, in the same order. Existing reads and existing implementations of the interface must keep working unchanged.

The readBy method takes a single SpecialtyKey and returns a single SpecialtyTypeIconDtls. That suits a page about one specialty, but a caller with a handful of specialties has to build a list, loop over the keys and keep the results lined up with them. The contract has no way to ask for the icons of a chosen group, so each such caller repeats the same small loop and may settle the ordering differently.

I want the interface to offer that read itself, as a method with a body. SpecialtyTypeIconFactory hands out instances typed as this interface, so the method is reachable wherever an instance is already held. A plain abstract method would force every implementing class to change at the same moment, while a default method built on readBy leaves them compiling as they are. The price is that the source level must be Java 8 or later, which still has to be checked against the build. An implementation can override the method later if a single query for many keys turns out to be worthwhile.

I give it its own name, readBySpecialties, and not another readBy overload. With a one-argument overload taking a List, a call that passes a literal null would no longer resolve, because both parameter types would accept it. The result is a plain List of the detail struct, which avoids relying on how any list struct is laid out inside. I also decide against a map from key to record, since that would depend on how SpecialtyKey compares for equality, and position in the list already ties each record to its key.

Take keys for specialties A, B and A again. Today that is three separate readBy calls and a list the caller fills by hand. With the new method it is one call that returns three records: the one for A, the one for B, then the one for A once more. A repeated key is read again and not folded away, so the sizes always match. An empty list gives an empty list and performs no read. If readBy throws for B, the exception passes straight through, the third read never happens and no partial list comes back. I prefer that to dropping B silently, which would shift every later record out of step with its key. The Javadoc has to state this, so nobody expects gaps to be skipped.

A test can use a stub implementation that returns a distinct record per key. It should pin down the order, the repeated key, the empty list, and that an AppException from the second of three keys reaches the caller after exactly two reads. The single-key readBy keeps its signature and its contract, so it needs no new cases. The only other thing required is importing List and ArrayList from the standard library.

@@ -1,5 +1,7 @@
 package norvora.cpm.sl.entity.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -126,6 +128,37 @@
       InformationalException;
 
   /**
+   * Reads the specialty type icon records associated with the supplied
+   * specialty keys, one record for each key.
+   * <p>
+   * Each record is read in the same way as by {@link #readBy(
+   * norvora.cpm.sl.entity.struct.SpecialtyKey)}. If that read fails for any of
+   * the keys then its exception is thrown and no records are returned.
+   * 
+   * @param keyList The specialty keys for the specialties associated with the
+   * specialty type icon records. A key which is supplied more than once is read
+   * each time.
+   * 
+   * @return The specialty type icon records, in the order of the supplied
+   * specialty keys. The list is empty if no keys are supplied.
+   */
+  public default List<norvora.cpm.sl.entity.struct.SpecialtyTypeIconDtls>
+    readBySpecialties(
+      final List<norvora.cpm.sl.entity.struct.SpecialtyKey> keyList)
+      throws AppException, InformationalException {
+
+    final List<norvora.cpm.sl.entity.struct.SpecialtyTypeIconDtls> dtlsList =
+      new ArrayList<norvora.cpm.sl.entity.struct.SpecialtyTypeIconDtls>(
+        keyList.size());
+
+    for (final norvora.cpm.sl.entity.struct.SpecialtyKey key : keyList) {
+      dtlsList.add(readBy(key));
+    }
+
+    return dtlsList;
+  }
+
+  /**
    * Alternate version of the following method:
    * 
    * {@link #readBy(norvora.cpm.sl.entity.struct.SpecialtyKey)}
